The stand-in for the picup matting endpoint always answers with a cut-out the same size as the uploaded photo. A client that wants only the subject has to trim the transparent or coloured margin itself, and a test has no way to exercise that behaviour against the stub. The matting2 endpoint should accept an optional multipart part "crop". When it is "true" or "1", the answer is cut down to the smallest rectangle that holds everything not taken as background. Without the part, or with any other value, the answer stays exactly as it is today.

Today the matting2 branch of `handle` reads two parts from the multipart body: "file" for the photo and an optional "bgcolor". It calls `cutOut(photo, bgcolor)` and base64-encodes the PNG of the result into `imageBase64`. `cutOut` first averages the colour of the border pixels. It then floods inward from every border pixel that is `near` that mean, paints each flooded pixel with the background value (transparent, or opaque bgcolor), and returns a TYPE_INT_ARGB image with the same width and height as the photo. Nothing in that path can shrink the canvas. A client that wants a tight cut-out of the subject gets the whole frame back and has to find the edges itself.

The information needed to trim the image is already there. The `seen` array in `cutOut` marks exactly the pixels that were queued, and every queued pixel is polled and painted. So once the queue is empty, `seen[y * w + x]` is true precisely for the background and false for everything the matting keeps. The foreground's bounding box is the smallest and largest x and y over the unmarked entries. That is why I put the crop inside `cutOut` rather than after it in `handle`. Afterwards, the only way to tell background from foreground is to compare colours in the result. With a bgcolor that matches a colour in the subject, that comparison would be wrong. With transparency it would also catch transparent pixels that were already in the photo. The `seen` array has no such ambiguity.

For the request side I add a part named "crop". I parse it in a small helper, `flag`, that decodes the part as UTF-8 and trims it, the same way bgcolor is decoded, and accepts "true" in any case or "1". A missing part and every other value mean no crop. This keeps today's answer for all requests that exist now. I considered a numeric margin instead of a yes/no value, but the task only asks for the tight box, and a margin would add clipping rules that nothing needs yet.

`cutOut` is package-private and static, so tests in the package probably call it directly with two arguments. I keep `cutOut(BufferedImage, Integer)` as it is for them and let it delegate to a new three-argument form with `crop` set to false. The doc comment moves to the three-argument method and says what cropping does. The two-argument one gets a short comment saying it never crops. `handle` calls the three-argument form with `flag(parts.get("crop"))`.

For the trimming itself I scan the `seen` array after the flood and track `left`, `top`, `right` and `bottom`. They start at `w`, `h`, -1 and -1, so a leftover `right` of -1 means no pixel was kept. Then I copy that block into a fresh TYPE_INT_ARGB image through a private helper, `region`. I copy pixel by pixel with getRGB and setRGB, the way `cutOut` and `posterize` build their results. I don't use `getSubimage` because its result shares the raster with `result`. That would work for `png`, but it would be a trap for any later code that changes one of the two images.

One edge case needs a decision: an image that is all background. This happens, for example, with a plain one-colour photo, where every pixel is near the border mean and gets flooded. There is then no foreground box, and a zero-by-zero BufferedImage cannot even be created because the constructor rejects non-positive sizes. For that case I return the uncropped result, a full-size canvas of background, the same thing the endpoint returns without crop. That is a sensible answer and it avoids an exception that would reach the client as a server error.

The opposite case is a photo where nothing is flooded. The border can be so mixed that no border pixel is within `BACKGROUND_TOLERANCE` of the mean, such as a half-black, half-white frame whose mean is mid grey. Then every `seen` entry is false, the box is the whole image, and cropping changes nothing. The request still succeeds.

Holes inside the subject do not affect the box. The flood only reaches background that touches the border, so an enclosed patch of background colour inside the subject stays unmarked and counts as foreground. That patch lies within the subject's extent anyway, so the bounding box is the same either way.

Here is a concrete case. Take a 10 by 10 white photo with a pure red block covering x 4 to 6 and y 5 to 6. The border mean is 0xFFFFFF. A red pixel differs from it by 0 + 255 + 255 = 510, far above the tolerance of 60, so only the white area floods. Without the crop part, or with crop set to "no", the answer is a 10 by 10 PNG: 94 transparent pixels and the 6 red ones in place. With crop "true" or "1", left is 4, right 6, top 5 and bottom 6. The answer is a 3 by 2 PNG that is entirely red and fully opaque.

Add bgcolor "00FF00" to the same request with crop set. The flooded white pixels would become opaque green, but none of them fall inside the box, so the cropped image is still the 3 by 2 red block. If the red block had an L shape, the corner pixels of its box that belong to the background would come back green, or transparent without bgcolor. The crop trims the canvas but does not change how the matting paints the background.

The answer format does not change. matting2 still replies with code 0, msg ok and data holding only `imageBase64`. A client reads the cropped size from the PNG. I decided against adding the box's offset to `data`: the task does not ask for it, and every other endpoint here answers with a single image field. The faceClear and cartoon endpoints ignore a crop part if one is sent, because their branches never read it, and imageFix takes JSON and has no parts at all. The bgcolor parsing stays as it is.

The header comment at the top of the class lists each endpoint's parts. The matting2 entry gets the new part and its meaning, so the description of the stub stays accurate.

Tests should pin down the following. The red-block photo with crop "true" comes back 3 by 2 and wholly red. The same photo without the part comes back 10 by 10, as before. "1" and "TRUE" also crop, while "false" and an empty part do not. A one-colour photo with crop comes back at full size rather than failing. A direct call to `cutOut` with two arguments still returns an image of the photo's size.

@@ -1,8 +1,10 @@
 // Stand-in for the picup image service (PiCupClient), served by AppServer under picup/: it does the
 // image work itself with java.awt.image; the API key is not checked.
-//   POST picup/api/v1/matting2   multipart part "file" (and "bgcolor" RRGGBB): the cut-out; the background
-//                                (the region of the border's colour that reaches the border) becomes
-//                                bgcolor, or transparent without one; {code 0, data {imageBase64}}
+//   POST picup/api/v1/matting2   multipart part "file" (and "bgcolor" RRGGBB, "crop" true or 1): the cut-out;
+//                                the background (the region of the border's colour that reaches the border)
+//                                becomes bgcolor, or transparent without one; with crop the image is cut down
+//                                to the smallest rectangle holding all that is not background (kept whole if
+//                                everything is background); {code 0, data {imageBase64}}
 //   POST picup/api/v1/faceClear  multipart part "file": sharpened (3x3 kernel); answered the same way
 //   POST picup/api/v1/cartoon    multipart part "file": posterized (4 levels a channel); answered the same way
 //   POST picup/api/v1/imageFix   JSON {base64, rectangles [{x, y, width, height}]}: each rectangle filled from
@@ -70,7 +72,8 @@
         BufferedImage result;
         if (path.endsWith("matting2")) {
             byte[] bgcolor = parts.get("bgcolor");
-            result = cutOut(photo, bgcolor == null ? null : Integer.parseInt(new String(bgcolor, StandardCharsets.UTF_8).trim(), 16));
+            result = cutOut(photo, bgcolor == null ? null : Integer.parseInt(new String(bgcolor, StandardCharsets.UTF_8).trim(), 16),
+                    flag(parts.get("crop")));
         } else if (path.endsWith("faceClear")) {
             result = new ConvolveOp(new Kernel(3, 3, new float[] {0, -1, 0, -1, 5, -1, 0, -1, 0}), ConvolveOp.EDGE_NO_OP, null)
                     .filter(photo, null);
@@ -102,8 +105,17 @@
         reply(exchange, 200, answer(data));
     }
 
-    /** The background (pixels near the border's mean colour, connected to the border) becomes the colour, or transparent. */
+    /** The cut-out at the photo's own size, never cropped. */
     static BufferedImage cutOut(BufferedImage photo, Integer bgcolor) {
+        return cutOut(photo, bgcolor, false);
+    }
+
+    /**
+     * The background (pixels near the border's mean colour, connected to the border) becomes the colour, or transparent.
+     * With crop the result is cut down to the bounding box of the pixels that are not background; if every pixel is
+     * background the result keeps the photo's size.
+     */
+    static BufferedImage cutOut(BufferedImage photo, Integer bgcolor, boolean crop) {
         int w = photo.getWidth();
         int h = photo.getHeight();
         long r = 0, g = 0, b = 0, n = 0;
@@ -147,6 +159,37 @@
                     seen[p[1] * w + p[0]] = true;
                     queue.add(p[1] * w + p[0]);
                 }
+            }
+        }
+        if (!crop) {
+            return result;
+        }
+        int left = w;
+        int top = h;
+        int right = -1;
+        int bottom = -1;
+        for (int x = 0; x < w; x++) {
+            for (int y = 0; y < h; y++) {
+                if (!seen[y * w + x]) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        if (right < 0) {
+            return result;
+        }
+        return region(result, left, top, right - left + 1, bottom - top + 1);
+    }
+
+    /** The width x height block of the image whose top left corner is (x0, y0), as an image of its own. */
+    private static BufferedImage region(BufferedImage image, int x0, int y0, int width, int height) {
+        BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                result.setRGB(x, y, image.getRGB(x0 + x, y0 + y));
             }
         }
         return result;
@@ -210,6 +253,15 @@
         return 1;
     }
 
+    /** Whether a multipart part says yes ("true" in any case, or "1"); a missing part says no. */
+    private static boolean flag(byte[] part) {
+        if (part == null) {
+            return false;
+        }
+        String value = new String(part, StandardCharsets.UTF_8).trim();
+        return value.equalsIgnoreCase("true") || value.equals("1");
+    }
+
     /** The parts of a multipart/form-data body by name. */
     private static Map<String, byte[]> multipart(String contentType, byte[] body) {
         Map<String, byte[]> parts = new HashMap<>();
